Device names in the recognition list only load once, when the screen opens. If that request fails, every row shows its fallback address until the screen is reopened. If the list arrives after the first rows are drawn, those rows keep the fallback too. Pull-to-refresh should recover the names, and rows should update as soon as the list arrives.

The device list behind the per-row names is fetched by getDevice, which today runs only once from initView. onError just shows a toast. onSuccess stores deviceBean only when total is non-zero, and its comment says name lookups keep falling back otherwise. Nothing asks again after a failure. onRefresh only resets mPage and requests page 1 of the records. Nothing tells the adapter when deviceBean finally arrives, so rows that are already bound keep whatever address they got until they scroll off and are rebound.

I want two behaviours. First, when the parsed list is stored in onSuccess, call mAdapter.notifyDataSetChanged() so the visible rows rebind and pick up the names. mAdapter already exists there because initView builds the adapter before it calls getDevice. The callback probably runs on the main thread, since onError already shows a toast from it. Second, in onRefresh, call getDevice again when deviceBean is still null. Pull-to-refresh is the retry gesture the screen already offers, so I prefer it to an automatic retry loop or a new button.

There is a catch. initData calls autoRefresh right after initView, so onRefresh runs while the first device request is still in flight, and deviceBean is null then. A plain null check would start a second request at once. It would also overwrite mDeviceDisposable, and onDestroy could no longer cancel the first request. I could ask the Disposable whether it is finished, but I am not sure the http library disposes it on completion. So I use a private boolean: it is set at the start of getDevice and cleared at the top of both onError and onSuccess. Clearing it on entry to onSuccess also covers a JSONException. The getDevice javadoc still says only findDeviceName reads the result, which will no longer be true, so it needs mending.

Two examples show the change. In the first, the first request fails with a network error. Today the rows keep their fallback addresses for the life of the screen. With the change, the next pull sees deviceBean null and no request running, so it fetches the list again, and on success the rows rebind with device names. In the second, page 1 arrives before the device list. Today those rows stay on the fallback. With the change, they rebind as soon as onSuccess stores the list.

A response with total 0 leaves deviceBean null, so every pull asks again. That is acceptable, since devices may have been added meanwhile. A test should check that the autoRefresh at startup does not start a second device request.

@@ -106,10 +106,16 @@
     DeviceBean deviceBean;
 
     /**
-     * Fetches the device list for the stored email, with the stored token as a bearer header; only
-     * findDeviceName reads the parsed result.
+     * True while a device-list request is running, so a refresh does not start a second one.
+     */
+    private boolean mDeviceLoading;
+
+    /**
+     * Fetches the device list for the stored email, with the stored token as a bearer header;
+     * findDeviceName reads the parsed result, and onRefresh asks again while it is still missing.
      */
     public void getDevice(Context context) {
+        mDeviceLoading = true;
         MyTokenInterceptor myTokenInterceptor = new MyTokenInterceptor();
         mDeviceDisposable = EasyHttp.get("/facex/api/v1/copconfig/device/")
                 .headers("Authorization", "Bearer " + SpUtil.getString(context, "token", ""))
@@ -118,11 +124,13 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        mDeviceLoading = false;
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        mDeviceLoading = false;
                         Log.d("TAG", "DeviceActivity --> " + result);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -131,6 +139,8 @@
                             int total = jsonObject.getInt("total");
                             if (total != 0) {
                                 deviceBean = JsonUtils.fromJson(result, DeviceBean.class);
+                                // Rebind rows already shown with the fallback address.
+                                mAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -252,6 +262,10 @@
         // range unset.
         mPage = 1;
         mPresenter.getRecognition(this, 1, null, null, null);
+        // Asks for the device list again when it is still missing and no request is running.
+        if (deviceBean == null && !mDeviceLoading) {
+            getDevice(this);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search})
